The staking detail panel always shows the two secondary lines under the in-stake energy and in-stake bandwidth values, even when the caller has nothing to put there. Callers without a sub value pass an empty string, which leaves a blank line taking up room in the panel. Screens that do not use these sub values should be able to have empty sub lines collapse, and later fills with real text should show them again. The switch must be opt-in: screens that do not ask for it must see the panel behave exactly as it does now.

Today `setParams` copies each of its nine strings straight into a TextView. Two of them, `instakeEnergySub` and `instakeBandwidthSub`, go into `tvInstakeEnergySub` and `tvInstakeBandwidthSub`. Nothing is checked or formatted, so an empty string becomes an empty TextView that still sits in the layout. An empty TextView is not zero-sized. It still measures one line of text plus any padding, so the in-stake block shows a visible gap under each value. A caller cannot avoid this through the panel's API. The only way to collapse the line would be to reach around that API, by looking the sub view up by its id or through the widget's fields, and those fields are meant for the binding class, not for screens.

The sub lines are the only parts of the panel where "nothing to show" is a normal case. The main values, available, in-lock and can-withdraw, always have something to display. The sub lines hold optional extra detail next to a value that is already shown. So I scope the feature to those two views and do not add a general "hide anything empty" rule, which would also hide main values that are briefly empty and make the layout jump.

I want an opt-in flag on the view, not a change to what `setParams` does by default. Some screen may depend on the sub line keeping its height, for example to line up the energy and bandwidth columns. Turning on collapsing for everyone would change those screens without warning. So the flag is a plain `boolean hideEmptySubValues`, with a public setter and getter. When it is false, `setParams` never touches visibility, and the current behaviour stays exactly as it is. I leave out the explicit `= false` initialiser. The field's default is already false, and the base class may call into the view during its constructor.

I also considered an XML attribute, since this is a custom view group with a `handleAttrs` hook. That hook is empty, though, and an attribute would need a styleable declaration in resources this class does not own. A runtime setter fits how the panel is already used: screens configure it in code through `setParams`, `setResParams` and the delegations container getter. A screen can call the setter once, just after finding the view.

The logic lives in two small private helpers. `updateSubVisibility` takes one sub TextView. It hides the view with `View.GONE` only when the flag is on and `TextUtils.isEmpty` reports the view's current text as empty. In every other case it sets `View.VISIBLE`. `applySubValueVisibility` runs that for both sub views. `setParams` calls it after writing the texts, but only when the flag is on. Reading the text back from the TextView, not from the arguments, means the helper also works when called from the setter, where no new strings are passed.

The setter covers the case where the flag changes after the panel already has content. If it returns early when the value is unchanged, repeated calls cost nothing. Otherwise it stores the value and re-applies visibility. Turning the flag on therefore collapses sub lines that are already empty. Turning it off makes them visible again. That last step assumes the sub views are visible in the layout by default, which is probably so but still has to be checked against the layout file. Setting `VISIBLE` also pairs with `GONE` in the same helper, so a line collapsed under the flag can never get stuck hidden once the flag is cleared. Like the other setters, the new one reads bound fields, so it carries the same rule: call it only between binding and unbind. The class header comment already states that for every setter, so it stays true.

Take an example with the flag on. Suppose `setParams` is called with `instakeEnergySub` as the empty string and `instakeBandwidthSub` as "+5". The energy sub line gets "" and becomes GONE, and the bandwidth sub line shows "+5" and stays VISIBLE. Today the same call leaves both visible, with a blank line under the energy value. If a later call passes "+12" for the energy sub, the view becomes VISIBLE again with that text, so collapsing never outlives its cause. With the flag left off, both calls behave exactly as they do now.

There are some edge cases. `TextUtils.isEmpty` returns true for null as well as for "". `setParams` does not null-check its arguments, and `setText(null)` leaves an empty text, so a null sub is treated as empty either way. A string of only spaces is not empty to `isEmpty`, so it still shows. I keep that on purpose, because trimming would quietly reinterpret text that callers pass as display-ready. The main in-stake values and `setResParams` are untouched. The bandwidth and energy totals that the delegation screen sets through `setResParams` keep working unchanged. So does the container that screen fills through `getLlDelegationsContainer`.

The `setParams` Javadoc currently says the method writes each argument straight into one view. That is still true, but it needs one added sentence saying the two sub lines may now also change visibility when the option is on. The change needs two new imports, `android.text.TextUtils` and `android.view.View`, both from the platform the file already builds against. Nothing existing is renamed, and the parameter order of `setParams` stays as it is.

A test should pin down four things. With the flag off, passing empty subs leaves both views VISIBLE. With the flag on, an empty sub becomes GONE and a non-empty one stays VISIBLE. A later non-empty value brings a collapsed line back. Switching the flag off after collapsing restores VISIBLE on both sub views.

@@ -7,7 +7,9 @@
 package com.brarenia.www.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +60,12 @@
     @BindView(R.id.ll_delegations)
     LinearLayout llDelegationsContainer;
 
+    /**
+     * When true, the in-stake energy and bandwidth sub lines collapse (GONE) while their text is
+     * empty. Off by default, so visibility is left alone unless a caller opts in.
+     */
+    private boolean hideEmptySubValues;
+
     public TrxStakingV20DetailView(Context context) {
         super(context);
     }
@@ -92,7 +100,8 @@
      * Writes each argument straight into one view, in parameter order: for example laEnergy goes
      * into laInstakeEnergy and withdraw into tvCanWithdraw. Nothing is formatted or null-checked,
      * so callers pass display-ready strings. The bandwidth and energy totals are not touched here;
-     * setResParams sets them.
+     * setResParams sets them. When hiding of empty sub values is enabled, the two sub lines are
+     * also shown or collapsed to match the text they receive.
      */
     public void setParams(String laEnergy,
                           String laBandwidth,
@@ -112,11 +121,41 @@
         tvInstakeBandwidthSub.setText(instakeBandwidthSub);
         tvInLock.setText(inLock);
         tvCanWithdraw.setText(withdraw);
+        if (hideEmptySubValues) {
+            applySubValueVisibility();
+        }
     }
 
     public void setResParams(String bandwidth, String energy) {
         tvBandwidth.setText(bandwidth);
         tvEnergy.setText(energy);
+    }
+
+    /**
+     * Enables or disables collapsing of the in-stake energy and bandwidth sub lines while their
+     * text is empty, and re-applies it to the text already shown. Disabling makes both sub lines
+     * visible again.
+     */
+    public void setHideEmptySubValues(boolean hideEmptySubValues) {
+        if (this.hideEmptySubValues == hideEmptySubValues) {
+            return;
+        }
+        this.hideEmptySubValues = hideEmptySubValues;
+        applySubValueVisibility();
+    }
+
+    public boolean isHideEmptySubValues() {
+        return hideEmptySubValues;
+    }
+
+    private void applySubValueVisibility() {
+        updateSubVisibility(tvInstakeEnergySub);
+        updateSubVisibility(tvInstakeBandwidthSub);
+    }
+
+    private void updateSubVisibility(TextView subView) {
+        boolean hide = hideEmptySubValues && TextUtils.isEmpty(subView.getText());
+        subView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     /**
